Coach marks should follow the screen that asked for them. Today, if the user leaves a screen while its tooltip is open, nothing but that tooltip's dismiss callback lets another one appear. Marks still waiting for the old screen also stay queued ahead of those for the next screen, and can be used up as seen although the user never saw them. When a screen's root view leaves its window, its waiting marks should be forgotten without counting as seen, and the next screen's marks should get their turn. Marks within one screen must keep their order.

The queue stores a `Pair` of model and view, and nothing in an entry says which screen it came from. The only brake on a second tooltip is `isShowing`. It becomes true before the tooltip is built, and this code clears it only in the dismiss callback or in the branch that drops an entry without an activity. A screen that disappears has no effect on either the queue or the flag.

Take a screen A that queues marks 1, 2 and 3, and suppose the user leaves while mark 1 is open. Screen B then queues mark 4. If the library does not call the dismiss callback when the window goes away, `isShowing` stays true. The call from B finds mark 1 at the head, already flagged, and removes it. It then reaches mark 2 and stops, because `isShowing` is still true. Mark 4 is never shown, nor is any later mark.

If the library does call the callback, the result is wrong in another way. `showCoachMark` takes mark 2, whose view belongs to A. `view.getActivity()` probably still finds the old activity through the view's context, so `setCoachShowed` records mark 2 as seen and a tooltip is built for a screen that has gone. Mark 3 follows the same path. With the new behaviour, A's root leaving the window removes every entry of A and releases mark 1's turn, so mark 4 is shown next. Marks 2 and 3 are not flagged, so they can be queued again when A next asks for them.

The natural unit is therefore the root view passed to `showCoachMark`. I store it in each entry and watch it with a `View.OnAttachStateChangeListener`. Watching each target view instead looks simpler, but a view group detaches its children before it reports its own detachment. Releasing the turn at the first detached target could then select a sibling mark that is about to detach as well. The root reports last among its own subtree, so all its marks go together.

Checking `isAttachedToWindow` just before showing is another option, and I reject it. A caller may well ask for marks while it is still creating its view, before the root is attached, and such a call has to keep working. The detach event does not have this problem, because it only fires for a root that was attached. The limit is a root passed in after it has already left for good: it never detaches again, so its entries behave as they do now.

The entry on screen needs its own reference, which I call `shownEntry`. The queue cannot supply it: a second `showCoachMark` call made while a tooltip is open sees that the head is already flagged and removes it. If I looked for the shown mark in the queue on detach, I would miss exactly that case and leave `isShowing` true. The reference is set only once the entry is known to have an activity, so the branch that drops an entry keeps its present steps.

A dismiss callback can also arrive late, after the screen has gone and another tooltip has taken over. Today's callback clears `isShowing` whichever tooltip is open, which would allow two at once. Both ways of ending a turn now go through `finishShowing`, which returns early unless the entry is still `shownEntry`. In the example, a late dismiss of mark 1 while mark 4 is open changes nothing for mark 4.

`finishShowing` posts the next `showCoachMark` call to the main looper instead of calling it directly. An activity can hold several roots, for instance one per fragment, and they detach one after another. A direct call after the first would pick a mark from a root that is about to detach and flag it as seen. Once the posted call runs, the roots detached in that pass have dropped their entries. The same holds if the library dismisses its tooltip as part of the teardown. The cost is that the next tooltip follows a normal dismiss one message later, which a user will not notice.

One shared listener instance is enough, because the callback receives the root as `v`. Removing it before adding it keeps a single registration per root, however many marks are queued. A root that is only detached for a while, such as a page in a pager, also loses its waiting marks until its screen asks again. I accept that, since nothing distinguishes it from a real departure. I also cannot close the old tooltip, because these lines only get hold of it inside the target click callback. The Dagger component exposes this class and its factory builds it from `SharedPreferences` alone, so the constructor stays as it is, and so does the signature of `showCoachMark`.

Tests should run the main looper explicitly. They should pin that detaching A's root with mark 1 open shows mark 4 and leaves marks 2 and 3 unflagged, including when a second call has already removed mark 1 from the queue. They should also check that a late dismiss of mark 1 leaves `isShowing` true while mark 4 is open, that a root attached only after the call still shows its marks, and that two roots detached in one pass flag nothing new. Finally, dismissing mark 1 on a screen that stays attached must still lead to mark 2.

@@ -7,6 +7,8 @@
 package com.midaria.model.api
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.midaria.model.misc.getActivity
 import com.peltevex.coachmark.CoachMark
@@ -19,26 +21,51 @@
     private val userPreferences: SharedPreferences
 ) {
 
-    // Model/view pairs waiting to be shown; an identical pair is stored once, and first() follows
-    // insertion order because mutableSetOf keeps it.
-    private val coachMarksQueue = mutableSetOf<Pair<CoachMarkModel, View?>>()
+    private data class QueuedCoachMark(val model: CoachMarkModel, val view: View, val root: View)
 
-    // Blocks a second tooltip while one is on screen; it is reset only on dismiss or when an entry
-    // is dropped.
+    // Marks waiting to be shown, each with the root view of its screen; an identical entry is
+    // stored once, and first() follows insertion order because mutableSetOf keeps it.
+    private val coachMarksQueue = mutableSetOf<QueuedCoachMark>()
+
+    // Blocks a second tooltip while one is on screen; it is reset only on dismiss, when an entry
+    // is dropped or when the tooltip's screen leaves its window.
     var isShowing = false
+
+    // The entry behind the tooltip on screen. The queue cannot tell, because a call made while the
+    // tooltip is open already removes the flagged entry from it.
+    private var shownEntry: QueuedCoachMark? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Forgets the marks of a screen, without flagging them, once its root view leaves the window.
+    private val screenWatcher = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            coachMarksQueue.removeAll { it.root === v }
+            shownEntry?.let { if (it.root === v) finishShowing(it) }
+        }
+    }
 
     fun showCoachMark(rootView: View? = null, coachMarks: List<CoachMarkModel>? = null) {
 
         coachMarks?.removeShowed()?.forEach {
             val view: View? = rootView?.findViewById(it.targetViewId)
-            if (view != null) coachMarksQueue.add(Pair(it, view))
+            if (rootView != null && view != null) {
+                coachMarksQueue.add(QueuedCoachMark(it, view, rootView))
+                // Removing first keeps a single registration per root view.
+                rootView.removeOnAttachStateChangeListener(screenWatcher)
+                rootView.addOnAttachStateChangeListener(screenWatcher)
+            }
         }
 
         if (coachMarksQueue.isEmpty()) return
 
         // A mark flagged as shown after it was queued is dropped, and the next entry is tried
         // recursively.
-        if (isCoachShowed(coachMarksQueue.first().first.id)) {
+        if (isCoachShowed(coachMarksQueue.first().model.id)) {
             coachMarksQueue.remove(coachMarksQueue.first())
             showCoachMark()
             return
@@ -47,9 +74,10 @@
         if (!isShowing) {
             isShowing = true
             coachMarksQueue.first().let { item ->
-                val view = item.second
-                val modelCoach = item.first
-                if (view != null && view.getActivity() != null) {
+                val view = item.view
+                val modelCoach = item.model
+                if (view.getActivity() != null) {
+                    shownEntry = item
                     // The flag is saved before the tooltip is built, so the mark counts as seen
                     // from this point on.
                     setCoachShowed(modelCoach.id)
@@ -60,21 +88,30 @@
                         .setOnClickTarget { coach ->
                             coach.dismiss()
                         }.setOnDismissListener {
-                            coachMarksQueue.remove(item)
-                            isShowing = false
-                            showCoachMark()
+                            finishShowing(item)
                         }.setDismissible()
                         .setTooltipAlignment(modelCoach.coachMarkBuilderAlignment)
                         .setTooltipPointer(modelCoach.coachMarkBuilderPointerAlignment)
                         .show()
                 } else {
-                    // An entry with no view or no activity is dropped so the queue keeps moving.
+                    // An entry whose view has no activity is dropped so the queue keeps moving.
                     coachMarksQueue.remove(item)
                     isShowing = false
                     showCoachMark()
                 }
             }
         }
+    }
+
+    // Ends a tooltip's turn. A late dismiss from a screen that has already gone must not release
+    // the tooltip that took its place. The next mark is posted, because other root views of a
+    // closing window may still be waiting to be detached.
+    private fun finishShowing(entry: QueuedCoachMark) {
+        coachMarksQueue.remove(entry)
+        if (shownEntry !== entry) return
+        shownEntry = null
+        isShowing = false
+        mainHandler.post { showCoachMark() }
     }
 
     private fun List<CoachMarkModel>.removeShowed(): List<CoachMarkModel> {
